An app that wants to warn a speaker about a poor connection has to read round trip time, jitter and bitrate of the outgoing audio stream one by one, handle readings that may be absent, and write its own comparisons. Let callers test each of these three against a bound, and also ask in one call which of them lie outside a set of optional bounds. A reading equal to its bound is acceptable, an absent reading never counts as outside, and a negative or not-a-number bound in the set is refused. Existing readings stay as they are.

The class hands out raw readings and nothing else. getBitrateInBps, getRoundTripTimeInMs and getStreamId return a boxed Integer, getJitterInMs returns a boxed Float, and each builds a callback object and passes it to InternalObjectHelpers. That suits a statistics screen. It suits less well the other obvious use of these numbers, which is deciding whether the outgoing audio is in trouble, because the whole decision is left to the caller.

The awkward part is the boxed type. A caller who writes a comparison such as getJitterInMs() > 30f unboxes silently, and a null result becomes a NullPointerException in code that looks harmless. I infer that the helpers can probably return null when a value is not available, since there is little other reason to declare Integer and Float here. Whether they do is still to be checked, but the declared types allow it, so the comparison should cope.

The second awkward part is direction. Round trip time and jitter are bad when they are high, while bitrate is bad when it is low. Three comparisons with mixed signs, repeated in every app and each with its own null check, are easy to get wrong. The class already knows what each reading means, so it is the right home for them.

I start with one small question per reading, placed next to the getter it depends on: isRoundTripTimeAbove, isJitterAbove and isBitrateBelow. The names carry the direction, so a call site reads correctly without documentation. Each takes a primitive bound and returns a primitive boolean, which keeps null out of the caller's condition altogether.

Each of these reads its value once into a local variable and then uses that local for both the null test and the comparison. This matters because the comment in getBitrateInBps says that every read queries the native object again. Calling the getter twice could see a value the first time and null the second, which would bring back the very exception I want to avoid. It would also cost a second query for nothing.

On top of those sits getMeasurementsOutside, which takes a set of bounds and returns the measurements that break them. I return a set of enum constants and not a single boolean, because an app will want to say something different about a slow round trip than about a starved bitrate. An empty set answers the yes or no question just as easily. EnumSet is the natural carrier, and it and Set are the only new imports.

The bounds live in a nested Limits class with chained setters. I considered three plain parameters on the method, but two int values and a float in a row are easily swapped, and leaving one out would need a magic number or a null argument. With Limits every bound starts unset, and an unset bound skips its reading completely. Since each reading is a native query, an app that cares only about jitter pays only for jitter.

I deliberately supply no default bounds. What counts as a high round trip or a low bitrate depends on the codec and on the product, and a muted or silent stream may well show a low bitrate without anything being wrong. Putting numbers into the library would look like advice that nothing in this class can back up. The caller chooses, and a fresh Limits object reports nothing at all.

Take a stream whose round trip time reads 250, jitter 12.5 and bitrate 24000, with bounds of 200 ms, 30 ms and 16000 bps. Today the caller receives those three numbers and has to write three comparisons. With the new method 250 is above 200, 12.5 is not above 30 and 24000 is not below 16000, so the result holds ROUND_TRIP_TIME alone. If the round trip reads exactly 200, the result is empty, because both kinds of comparison are strict.

Now suppose jitter comes back as null while bitrate reads 8000, with the same bounds and a round trip of 100. A direct comparison on getJitterInMs() throws today as soon as it unboxes. Under the new code isJitterAbove returns false, the bitrate test returns true, and the set holds BITRATE alone. Treating an absent value as not outside is a choice: it avoids raising an alarm about something that was never measured. A caller who must tell absent from fine can still look at the getter, and the comments say so.

Bad bounds deserve an early answer. None of the three quantities is meaningfully negative, so a negative bound is almost certainly a mistake, and the Limits setters reject it with an IllegalArgumentException that names the parameter. For the float I write the test as a negated greater-or-equal, so NaN is refused as well. Otherwise a NaN bound would make every comparison false and quietly disable the jitter check. The direct methods do not validate; they simply answer the comparison they are given.

Very little else has to move. The getters keep their bodies and their results, and the new methods go through them and not around them, so they inherit whatever the helpers do with a missing value or a failed status. OutgoingAudioStatsGetter and StatisticsValueSupplier call the static accessors, which I leave alone. The comment at the top of the file describes how readings are obtained, so it gains a sentence about comparing them.

The three readings in one call are not taken at one instant, because each is its own query. For a warning about connection quality that is acceptable, since every bound is judged on its own and no reading is combined with another. I also keep no state on the object. OutgoingMediaStatistics builds its list through getInstance, and whether the same wrapper comes back for a stream from one report to the next is not something I want a threshold check to rest on.

A test should pin down the edges more than the middle: a reading equal to its bound for all three measurements, a reading just past it in the bad direction, and an absent reading. It should also confirm that a fresh Limits object yields an empty set without any reading being queried, that a single bound never reports another measurement, and that negative and NaN bounds are refused while zero is accepted. These cases probably need a stand-in for the native library, which has to be arranged wherever the existing getters are tested.

@@ -5,17 +5,42 @@
  * the only non-private way to reach the private lambdaGet methods. Those call the internal
  * getters, which query the native library through an Out holder and a status check. Codec name is
  * queried directly, instances are obtained via getInstance and ProjectedObjectCache, and finalize
- * drops the native reference.
+ * drops the native reference. Round trip time, jitter and bitrate can also be compared with bounds
+ * chosen by the caller, one at a time or together through getMeasurementsOutside; those methods
+ * read through the property getters and treat a null reading as not outside.
  */
 package com.azure.android.communication.calling;
 
 import app.callbacks.OutgoingAudioStatsGetter;
 import app.callbacks.StatisticsValueSupplier;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
 * Specifies outgoing audio statistics.
 */
 public final class OutgoingAudioStatistics {
+    /**
+     * Measurements that getMeasurementsOutside can report.
+     */
+    public enum Measurement {
+        /**
+         * Round trip time, outside when it is above its bound.
+         */
+        ROUND_TRIP_TIME,
+
+        /**
+         * Jitter, outside when it is above its bound.
+         */
+        JITTER,
+
+        /**
+         * Bitrate, outside when it is below its bound.
+         */
+        BITRATE
+    }
+
     /**
      * Native handle that every getter passes to the library; set once by the constructor and reset
      * to 0 by finalize.
@@ -148,6 +173,16 @@
         return InternalObjectHelpers.extractIntegerObject(new OutgoingAudioStatsGetter(this, 2)); }
 
     /**
+     * Tells whether the bitrate is below the given bound, expressed in bits per second. Returns
+     * false when the bitrate equals the bound or when getBitrateInBps returns null.
+     */
+    public boolean isBitrateBelow(int minBitrateInBps) {
+        // Read once, so the null check and the comparison see the same value.
+        Integer bitrateInBps = getBitrateInBps();
+        return bitrateInBps != null && bitrateInBps < minBitrateInBps;
+    }
+
+    /**
      * Specifies the codec name of an outgoing audio stream.
      */
     public String getCodecName () {
@@ -168,6 +203,15 @@
         return InternalObjectHelpers.extractFloatObject(new StatisticsValueSupplier(this, 2)); }
 
     /**
+     * Tells whether the jitter is above the given bound, expressed in milliseconds. Returns false
+     * when the jitter equals the bound or when getJitterInMs returns null.
+     */
+    public boolean isJitterAbove(float maxJitterInMs) {
+        Float jitterInMs = getJitterInMs();
+        return jitterInMs != null && jitterInMs > maxJitterInMs;
+    }
+
+    /**
      * Specifies the packet count of an outgoing audio stream.
      */
     public Integer getPacketCount () {
@@ -180,10 +224,39 @@
         return InternalObjectHelpers.extractIntegerObject(new OutgoingAudioStatsGetter(this, 0)); }
 
     /**
+     * Tells whether the round trip time is above the given bound, expressed in milliseconds.
+     * Returns false when it equals the bound or when getRoundTripTimeInMs returns null.
+     */
+    public boolean isRoundTripTimeAbove(int maxRoundTripTimeInMs) {
+        Integer roundTripTimeInMs = getRoundTripTimeInMs();
+        return roundTripTimeInMs != null && roundTripTimeInMs > maxRoundTripTimeInMs;
+    }
+
+    /**
      * Specifies the stream ID of an outgoing audio stream.
      */
     public Integer getStreamId () {
         return InternalObjectHelpers.extractIntegerObject(new OutgoingAudioStatsGetter(this, 3)); }
+
+    /**
+     * Returns the measurements that are outside the given limits, or an empty set when there are
+     * none. A measurement without a value is not reported; its getter tells whether it is null.
+     */
+    public Set<Measurement> getMeasurementsOutside(Limits limits) {
+        // A bound that is not set skips its measurement, so no native query is made for it.
+        Set<Measurement> outside = EnumSet.noneOf(Measurement.class);
+        if (limits.maxRoundTripTimeInMs != null && isRoundTripTimeAbove(limits.maxRoundTripTimeInMs)) {
+            outside.add(Measurement.ROUND_TRIP_TIME);
+        }
+        if (limits.maxJitterInMs != null && isJitterAbove(limits.maxJitterInMs)) {
+            outside.add(Measurement.JITTER);
+        }
+        if (limits.minBitrateInBps != null && isBitrateBelow(limits.minBitrateInBps)) {
+            outside.add(Measurement.BITRATE);
+        }
+
+        return outside;
+    }
 
     /**
      * Constructor
@@ -216,4 +289,48 @@
         handle = 0;
     }
 
+    /**
+     * Bounds for getMeasurementsOutside. Every bound starts unset, and an unset bound is not
+     * compared with anything.
+     */
+    public static final class Limits {
+        private Integer maxRoundTripTimeInMs;
+        private Float maxJitterInMs;
+        private Integer minBitrateInBps;
+
+        /**
+         * Sets the highest acceptable round trip time, expressed in milliseconds.
+         */
+        public Limits setMaxRoundTripTimeInMs(int maxRoundTripTimeInMs) {
+            if (maxRoundTripTimeInMs < 0) {
+                throw new IllegalArgumentException("maxRoundTripTimeInMs must not be negative");
+            }
+            this.maxRoundTripTimeInMs = maxRoundTripTimeInMs;
+            return this;
+        }
+
+        /**
+         * Sets the highest acceptable jitter, expressed in milliseconds.
+         */
+        public Limits setMaxJitterInMs(float maxJitterInMs) {
+            // Negated so that NaN, which would never compare as exceeded, is refused too.
+            if (!(maxJitterInMs >= 0)) {
+                throw new IllegalArgumentException("maxJitterInMs must be zero or greater");
+            }
+            this.maxJitterInMs = maxJitterInMs;
+            return this;
+        }
+
+        /**
+         * Sets the lowest acceptable bitrate, expressed in bits per second.
+         */
+        public Limits setMinBitrateInBps(int minBitrateInBps) {
+            if (minBitrateInBps < 0) {
+                throw new IllegalArgumentException("minBitrateInBps must not be negative");
+            }
+            this.minBitrateInBps = minBitrateInBps;
+            return this;
+        }
+    }
+
 }
